The sickness form mapper contains several steps whose result never varies. The period check tests pattern details that are always null, then picks between two branches that both accept the period. One stream step wraps each value only to pass it on, and the request is assembled through an intermediate tuple. Readers have to work out that none of this affects the outcome, and could believe that unset patterns are reported for sickness. Simplify these parts so the code states what really happens. View updates, their order, rejected periods and resulting requests must stay exactly the same.

The clearest problem is in isValidSicknessPeriod. It declares details as null and hands that to validatePublicHoliday and validateSicknessDetails. Inside validateSicknessDetails, both conditions have the form details?.hasUnsetPatternEnd == true, and with a null receiver they compare null with true, so neither can match. Only the else branch ever runs: it clears the title and the error, then returns false. The two branches that would show R.string.Day_off are dead for this form.

The caller then adds a second layer. It negates the result, clears the message when the negation is true, and evaluates to true; its else branch is also true. So the whole third operand of the && chain is a constant with three view calls attached. A comment has to explain this, which suggests that the structure should say it instead.

I want the method to read as what it is: two checks that can reject, followed by three calls that clear old messages. If validateDateRange or validatePublicHoliday fails, it returns false at once. Otherwise it clears the title, the error and the message in that order and returns true. validateSicknessDetails then has no job left, and neither do the imports of AbsencePeriodDetails, hasUnsetPatternEnd and hasUnsetPatternStart.

The other way out would be to make the details check meaningful by loading real AbsencePeriodDetails for sickness. That would change which messages users see and would need a data source that this step does not have at this point. It is a product decision, not a simplification. I also considered keeping validateSicknessDetails and tidying only its caller, but a function with two unreachable branches would still suggest that sickness reports unset patterns.

The short-circuit order matters. Today a failing validateDateRange means that validatePublicHoliday is never called, and the clearing calls do not run after either failure. Writing the guard as !validateDateRange(dates, view) || !validatePublicHoliday(null, view) keeps both properties, because || stops at the first true operand. Passing the literal null is equivalent to passing a val whose inferred type is Nothing?, so the same validatePublicHoliday is resolved.

Take a pair of dates that both checks accept. Under the present code, validateSicknessDetails(null, view) calls showTitleRes(null) and showErrorRes(null) and returns false, not() turns that into true, showMessageRes(null) runs, and the result is true. Under the new code the guard is false, the same three calls run in the same order, and the result is true. For a pair that validateDateRange rejects, both versions return false without making any of those three calls.

The stream has a similar detour. After the two filters, a flatMap calls showRemainingDuration and returns Observable.just(dates), so it creates an inner source for each element only to emit that element again. doOnNext is the operator for a side effect that leaves the value alone. The view call still happens before the dates reach the flatMap that calls loadConflicts, and an exception thrown by the call still ends up as an error on the stream. The following flatMap has to stay, since it really does map each dates value to another source. I leave its map to a conflicts pair as it is too: moving view work inside that inner source could let overlapping loads touch the view outside the serialisation that flatMap gives its output.

At the end, each pending pair is combined with a note into a Triple, and the next map takes the Triple apart to build an AbsenceRequest.Toil. The destructured name notes also shadows the notes stream, so the same word means an Observable on one line and a piece of text a few lines later. Building the request directly inside notes.map removes the Triple and the shadowing. The switchMap stays, so a new pair still unsubscribes from notes and subscribes again. For a pair (dates, duration) and the note "flu", the present code makes Triple(dates, duration, "flu") and then a Toil with notes = "flu"; the new code makes that same Toil in one step.

Nothing changes for callers. ViewModelFactoryModule takes a SicknessFormMapper as its toil parameter, and neither the class nor the signature of submit changes. The helpers involved are private. The comment on the null details needs rewording, because it describes a details check and two true branches that no longer exist.

Tests should pin down the view calls and their order. For an accepted period, a recording RequestView should see the title, error and message cleared, then the default duration shown, before conflicts are displayed. For a rejected date range, it should see none of those clearing calls and no request should follow. One more case should emit two notes for one pair and expect two Toil requests that differ only in their notes.

@@ -11,10 +11,7 @@
 import app.absence.request.AbsenceRequest
 import app.absence.util.DurationChecks
 import app.pay.PayEntry
-import app.util3.hasUnsetPatternEnd
-import app.util3.hasUnsetPatternStart
 import cyrevel.com.cyrevel.R
-import features.absence.common.domain.models.AbsencePeriodDetails
 import features.absence.common.domain.models.AbsenceType
 import features.absence.common.domain.modelsV2.Absence
 import features.absence.common.domain.modelsV2.BaseAbsence
@@ -49,12 +46,8 @@
                 .map { it.split() }
                 .filter { isValidSicknessPeriod(it, view) }
                 .filter { validateSicknessDates(it, view) }
-                .flatMap { dates ->
-                    view.showRemainingDuration(defaultSicknessDuration(dates))
-                    // This flatMap only updates the view and passes the dates on unchanged, so the
-                    // default duration appears before conflicts load.
-                    Observable.just(dates)
-                }
+                // The default duration appears before conflicts load.
+                .doOnNext { dates -> view.showRemainingDuration(defaultSicknessDuration(dates)) }
                 .flatMap { dates ->
                     loadConflicts(summary.id, absence?.id, repository, dates, view)
                         .map { conflicts -> conflicts to dates }
@@ -70,33 +63,18 @@
 
         // Each note emission builds a request from the latest dates and duration. A new pair
         // unsubscribes from notes and subscribes again.
-        return pointsPair
-            .switchMap { pending -> notes.map { text -> Triple(pending.first, pending.second, text) } }
-            .map { (dates, duration, notes) ->
+        return pointsPair.switchMap { (dates, duration) ->
+            notes.map { text ->
                 AbsenceRequest.Toil(
                     userId = summary.id.toString(),
                     url = pair.first.href,
-                    notes = notes,
+                    notes = text,
                     dateRange = dates,
                     duration = duration
                 )
             }
+        }
     }
-
-    /**
-     * Returns true after setting a title or an error when the pattern end or start is unset.
-     * Otherwise it clears both and returns false.
-     */
-    private fun validateSicknessDetails(details: AbsencePeriodDetails?, view: RequestView): Boolean =
-        when {
-            details?.hasUnsetPatternEnd == true -> view.showTitleRes(R.string.Day_off)
-            details?.hasUnsetPatternStart == true -> view.showErrorRes(R.string.Day_off)
-            else -> {
-                view.showTitleRes(null)
-                view.showErrorRes(null)
-                return false
-            }
-        }.let { return true }
 
     /**
      * A null or zero first duration fails as required. Only the first duration of each pair
@@ -119,18 +97,15 @@
     }
 
     private fun isValidSicknessPeriod(dates: Pair<Absence.Point, Absence.Point>, view: RequestView): Boolean {
-        // No period details are loaded for sickness, so the public-holiday and details checks both
-        // see null. The details check then takes its clearing branch, and the message is cleared
-        // too.
-        val details = null
-        return validateDateRange(dates, view) &&
-                validatePublicHoliday(details, view) &&
-                if (validateSicknessDetails(details, view).not()) {
-                    // Both branches give true, so only the date-range and public-holiday checks
-                    // can reject a sickness period.
-                    view.showMessageRes(null)
-                    true
-                } else true
+        // No period details are loaded for sickness, so the public-holiday check sees null. Only
+        // this check and the date-range check can reject a sickness period.
+        if (!validateDateRange(dates, view) || !validatePublicHoliday(null, view)) return false
+
+        // An accepted period clears whatever an earlier one left on the view.
+        view.showTitleRes(null)
+        view.showErrorRes(null)
+        view.showMessageRes(null)
+        return true
     }
 
     /** A same-day range must give some time, as for the other timed requests. */
